The element carousel always opens on the first effect from the atlas. A screen that already knows which effect the player last used, or which one it wants to feature, has no way to open the dialog there. The player has to click the arrows through the whole list to get back to it. It also cannot jump the open carousel to a given effect. Callers should be able to name an effect to open on or to jump to. Existing code that builds the carousel with no arguments must still start on the first entry.

Today the only constructor calls super with an empty title and copies every EffectAtlas from getAll into the elements list. It then calls showElementAt(0) unconditionally. showElementAt wraps its index at both ends, clears topContent and rebuilds the name label, both arrows, the effect container and the Play button. The arrow listeners get the index that was just shown, and call back with index + 1 or index - 1. So the carousel can move only one step at a time from wherever it is, and it always starts at index 0. Nothing outside the class can say where it should start, and nothing outside the paging listeners can move it.

The need follows directly. A caller holding an EffectAtlas value, such as the effect currently in play, can only create the dialog. The player then has to step through the list to reach that effect, and with many atlas entries that means many clicks on a small arrow. The fix belongs here, because only this class knows the order of elements and how to turn an entry into an index.

I want a second constructor that takes the EffectAtlas to open on. The existing no-argument constructor should delegate to it with null, so the fill-and-show code stays in one place. To turn an entry into a position I use elements.indexOf. The list is an ArrayList built from getAll, so the position found there is exactly the index showElementAt expects. That keeps the wrap logic and the listener wiring as they are; a jump is just another call to showElementAt.

One alternative the code suggests is to let callers pass a raw int index. showElementAt is package-private already and callers could be given access. But an index would tie callers to the order getAll happens to return, and a stale number would quietly select the wrong effect. Taking the EffectAtlas value itself avoids that. Another option is to make showElementAt public. That has the same problem and would also expose the wrap-around behaviour as though callers should rely on it.

Edge cases matter for the constructor, because it must always show something. If initial is null, or is an entry that getAll does not return, indexOf yields -1. Passing -1 to showElementAt would not fail, but it would wrap to the last entry, which is surprising. So the constructor maps any negative result to 0. No argument, null and an unknown value all behave exactly as the current code does. ArrayList.indexOf handles null by searching for a null element, so no special null branch is needed. The empty-list weakness remains: with nothing from getAll, elements.get(0) still throws. I keep the comment saying so, reworded to mention the requested entry.

For jumping while the dialog is open, the rule differs. If the requested effect is unknown or null, the right response is to leave the carousel where it is rather than reset it to the first entry. That would throw away the player's position for no reason. So the public jump method looks the entry up and returns early on a negative index. It only calls showElementAt for a real match. Because showElementAt rebuilds content and the arrow listeners with the new index, Play and the arrows then work from the jumped-to position with no further changes.

Two examples. Suppose getAll returns five entries and the caller wants the fourth. Today new ElementCarousel() shows entry 0, and reaching the fourth takes three clicks on next, or two on previous, since -1 wraps to 4 and then 3. With the new lines, new ElementCarousel(fourth) computes indexOf as 3 and calls showElementAt(3). The name, the effect and Play all refer to the fourth entry at once, and the arrows step to 2 and 4. For the second example, suppose the carousel is on index 3 and the jump method is given null. indexOf gives -1, so the method returns and the dialog stays on index 3. The constructor given null instead computes -1, clamps it to 0 and opens on the first entry.

Nothing else in the file needs to change. The listeners keep calling showElementAt with index + 1 and index - 1, the no-argument constructor keeps its signature, and showElementAt's body is untouched. The header comment describes the dialog as paging through every entry. I extend it to say the carousel can open on, or jump to, a chosen entry, so it stays accurate.

A test should check several things. The no-argument constructor and the constructor given null both show the first getAll entry in the name label. Given the last entry, the dialog shows it, and one click on next wraps to the first. Calling the jump method with an entry moves the label and the Play target to it. Calling it with null leaves the displayed entry unchanged. These tests may need a headless scene2d setup, since the dialog builds real widgets.

@@ -3,6 +3,8 @@
  * between previous and next arrows, and a Play button. Each showElementAt call clears topContent
  * and rebuilds every widget, giving the arrow listeners the index just shown.
  * ElementSelectListener later refills the content field in place, so Play swaps only the effect.
+ * Callers may open the carousel on a chosen entry, or jump an open carousel to one, by passing
+ * the EffectAtlas value rather than an index.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -27,6 +29,15 @@
     
     public ElementCarousel()
     {
+        this(null);
+    }
+    
+    /**
+     * Opens the carousel on the given effect. When initial is null or is not one of the entries
+     * from EffectAtlas.getAll, the carousel starts on the first entry.
+     */
+    public ElementCarousel(EffectAtlas initial)
+    {
         super("");
         elements = new ArrayList<EffectAtlas>();
         
@@ -35,9 +46,30 @@
             elements.add(i);
         }
         
-        // Starts on the first entry, so getAll must yield at least one; with an empty list,
-        // elements.get(0) throws.
-        showElementAt(0);
+        int startIndex = elements.indexOf(initial);
+        if (startIndex < 0)
+        {
+            startIndex = 0;
+        }
+        
+        // Starts on the requested entry or else the first one, so getAll must yield at least one;
+        // with an empty list, elements.get(0) throws.
+        showElementAt(startIndex);
+    }
+    
+    /**
+     * Moves the open carousel to the given effect. An effect that is null or not in the carousel
+     * leaves the current entry on screen.
+     */
+    public void showElement(EffectAtlas element)
+    {
+        int index = elements.indexOf(element);
+        if (index < 0)
+        {
+            return;
+        }
+        
+        showElementAt(index);
     }
     
     void showElementAt(int elementIndex)
